Once the link is encrypted, a secure connection attempt waits for authentication with no time limit of its own. If the device never answers and no callback reports an error, the attempt stays suspended and holds its socket.

Let whoever creates the connection job optionally set, in milliseconds, how long an attempt may take from encryption to its result. When that time runs out, the attempt should end as an ordinary link setup failure, with the existing LINK_SETUP_FAILED code and a message that states the limit. Jobs created without a limit must behave as they do today.

performAirshield creates a ConstellationAuthentication, then suspends in suspendCoroutine until something resumes the continuation. Its KDoc says that the resume comes from one of the link setup or auth callbacks. When the link becomes encrypted, the encrypted callback calls startAuthentication with the challenges and a callback object, and from then on the function simply waits. Nothing at that point measures how long the wait lasts.

So the attempt ends only if some callback fires. If the device goes quiet after encryption while the socket stays up, there may be neither an auth result nor a detach. suspendCoroutine does not react to cancellation either, so cancelling the surrounding coroutine does not free the wait. Link setup probably has timeouts of its own, but whether they still apply after encryption has to be checked, and I do not want to rely on that for the authentication part.

The limit should be an option and not a fixed constant. A reasonable value depends on the link type and on how slow the authentication exchange may legitimately be, and the owner of the job knows this better than the job does. I therefore add a nullable constructor parameter, authTimeoutMs, at the end of the list with null as its default. Existing constructor calls keep compiling, and null means that no timer is started at all.

The clock starts in the encrypted callback, just before startAuthentication is called. Starting it at the top of performAirshield would mix the encryption time into the limit, and a slow encryption would then eat into the time left for authentication. Arming it first also covers the case where auth is null at that moment: the safe call then starts nothing, and the timer still ends the attempt.

The obvious alternative is to wrap the whole wait in withTimeout. That does not work here, because withTimeout relies on cancellation and suspendCoroutine ignores it. Switching to suspendCancellableCoroutine would change how the attempt responds to every cancellation, which is a larger behaviour change than this option calls for. A Handler on the main looper would also work, but it would run the failure handling on the main thread, and a coroutine with delay is easier to drive with virtual time in a test.

The timer is launched in the coroutine scope that the job already receives, so that constructor parameter becomes a private property. Its name, type and position stay the same, so callers are unaffected. If that scope is cancelled, the timer is cancelled with it, and the attempt is then left as it would be without the option.

The main hazard is resuming the continuation twice, since it may be resumed only once. The function already has a flag for this, ab, which errCb and detachCb must flip from false to true before they resume, and which is also handed to the auth callback. The timer uses the same compareAndSet, so if it races with one of those guarded callbacks, exactly one of them wins. The auth and link setup callbacks probably check the flag in the same way, and that is worth confirming, because a late authentication success after a timeout has to be ignored.

When the timer wins, it calls handleAirshieldFailure with the continuation, the socket and a reason. That is the same call the airshield result handling in the connection job's helper file makes for its own failures, so a timeout should get the same cleanup, which probably includes closing the socket. For the result code I reuse LINK_SETUP_FAILED, because code that already handles a failed link setup should not need a new case. The message says that the link was encrypted but not authenticated and gives the limit, which sets it apart from an encryption failure. I write an error log line but send no analytics event: an encryption failure event would be wrong here, since encryption succeeded.

The timer also has to go away when the attempt ends in time. The also block after suspendCoroutine cancels it as soon as the function has its result, whether that is a success or a failure. The Job is kept in an AtomicReference because the encrypted callback may run on a different thread from the one that resumes. If a callback resumes just before the timer is stored, a timer can be left over. When it fires, it finds ab already true and does nothing, provided that callback went through the flag.

Take authTimeoutMs = 15000 and a device that encrypts but never answers. Under the present lines, performAirshield stays suspended for as long as no callback fires. Under the new lines, delay(15000) returns, compareAndSet succeeds, and the caller gets a failure with LINK_SETUP_FAILED and the text "Airshield link setup was encrypted but not authenticated within 15000 ms". If the attempt gets its result 2000 ms after encryption instead, the timer is cancelled and the result is passed on untouched. With authTimeoutMs left at null, startAuthTimeout returns null before launching anything, so the unanswered device still leaves the attempt waiting as it does now.

A limit of zero or less makes delay return at once, so practically every attempt would fail right after encryption. The KDoc therefore says that the value should be positive. Two descriptions of performAirshield, the file header and its own KDoc, name only callbacks as the source of a result. Both need to mention the timeout, and so does the comment on ab.

A test should use a test scope with virtual time and a link setup factory that captures the encrypted callback. It should check that the attempt is still pending just before the limit and has failed with LINK_SETUP_FAILED once the limit passes. It should also check that a detach before the limit yields only the detach reason, that a detach after the timeout does not resume a second time, and that without a limit nothing happens however far the clock advances.

@@ -4,9 +4,9 @@
  * connection events and active link leases, which are handled by a collector bound to this job. An
  * attempt connects a socket, builds an IO link and attaches it to a private preamble pipeline. It
  * then runs link setup encryption followed by authentication over the preamble connection,
- * suspending until one callback resumes with a result. The mutex, the main link state, the main
- * pipeline and the link setup result flow are shared with the caller, and the failure path clears
- * them.
+ * suspending until one callback, or the optional authentication timeout, resumes with a result. The
+ * mutex, the main link state, the main pipeline and the link setup result flow are shared with the
+ * caller, and the failure path clears them.
  */
 package com.meta.wearable.acdc.sdk.device
 
@@ -41,6 +41,7 @@
 import com.meta.wearable.acdc.sdk.store.ACDCStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +68,7 @@
     internal val logTargetLinkState: Int,
     connectionEventFlow: SharedFlow<ACDCConnectionEvent>,
     activeLinkLeaseFlow: StateFlow<ActiveLinkLease?>,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val store: ACDCStore,
     private val linkSetupFactory: ILinkSetupFactory,
     private val registrar: ACDCSecureRegistrar,
@@ -88,6 +89,11 @@
         ) -> Flow<LinkStateEvent>,
     internal val linkStateLogger: LinkStateLogger,
     internal val eventLogger: ACDCEventLogger,
+    /**
+     * How long an attempt may take from the moment the link is encrypted until it has a result, in
+     * milliseconds. Should be positive; null, the default, sets no limit.
+     */
+    private val authTimeoutMs: Long? = null,
 ) : Subscription {
   private companion object {
     /**
@@ -281,7 +287,8 @@
 
   /**
    * Suspends until one of the link setup or auth callbacks resumes the continuation with a
-   * LinkSetupResult or a failure reason.
+   * LinkSetupResult or a failure reason. If authTimeoutMs is set and runs out after encryption, the
+   * continuation is resumed with a LINK_SETUP_FAILED reason instead.
    */
   internal suspend fun performAirshield(
       uuid: UUID,
@@ -292,9 +299,12 @@
     // Auth runs over the same preamble connection that link setup encrypts, and is started from
     // encryptedCb below.
     auth = ConstellationAuthentication(uuid, preambleConnection, store, registrar)
-    // A shared once-flag: errCb and detachCb resume only if they are the first to flip it from
-    // false to true. The same flag is also handed to the auth and link setup callbacks.
+    // A shared once-flag: errCb, detachCb and the authentication timeout resume only if they are
+    // the first to flip it from false to true. The same flag is also handed to the auth and link
+    // setup callbacks.
     val ab = AtomicBoolean(false)
+    // Set from encryptedCb and cleared once the attempt has a result, possibly on another thread.
+    val authTimeoutJob = AtomicReference<Job?>(null)
     return suspendCoroutine<Result<LinkSetupResult, ACDCReason>> { continuation ->
       eventLogger.logEncryptionStart(
           ACDCLinkConnectionEvent(
@@ -343,6 +353,8 @@
                         resultMessage = null,
                     )
                 )
+                // The limit covers the whole authentication, so it is armed before that starts.
+                authTimeoutJob.getAndSet(startAuthTimeout(uuid, ab, continuation, socket))?.cancel()
                 val authentication = auth
                 authentication?.startAuthentication(
                     challenges,
@@ -410,6 +422,40 @@
       sendInitialPreambleMessage?.invoke(socket)
       linkSetup?.encrypt()
       preamblePipeline.activateInput()
+    }.also {
+      // The attempt has its result, so the timeout has nothing left to guard.
+      authTimeoutJob.getAndSet(null)?.cancel()
+    }
+  }
+
+  /**
+   * Launches the countdown for the authentication part of an attempt, or returns null if no
+   * authTimeoutMs is set. When the time runs out, the attempt fails unless a callback has already
+   * flipped the shared flag.
+   */
+  private fun startAuthTimeout(
+      uuid: UUID,
+      ab: AtomicBoolean,
+      continuation: Continuation<Result<LinkSetupResult, ACDCReason>>,
+      socket: GenericSocket,
+  ): Job? {
+    val timeoutMs = authTimeoutMs ?: return null
+    return coroutineScope.launch {
+      delay(timeoutMs)
+      if (ab.compareAndSet(false, true)) {
+        ACDCLog.e(
+            TAG,
+            "[session=$uuid] Authentication did not finish within $timeoutMs ms",
+        )
+        handleAirshieldFailure(
+            continuation,
+            socket,
+            ACDCReason(
+                ACDCResultCode.LINK_SETUP_FAILED,
+                "Airshield link setup was encrypted but not authenticated within $timeoutMs ms",
+            ),
+        )
+      }
     }
   }
 
